Bottom dialogs always close when the user taps an empty part of their own content, even when outside-tap cancelling is switched off. Let a dialog opt out of this, so an accidental tap doesn't throw away what the user is doing. Dialogs that don't opt out must behave as now.

Right after bindView, onCreateView puts a click listener on the binding's root view, and that listener calls dismiss unconditionally. The only related choice a subclass has is isCancelableOnTouchOutside, which goes to setCanceledOnTouchOutside and so only covers taps outside the dialog window. Because the root listener never consults it, a dialog that returns false there still closes when someone taps a gap between its controls. The subclass can't fix this in bindView either, because any listener it puts on the root there is replaced immediately afterwards.

I could reuse isCancelableOnTouchOutside for both cases, but that would silently change any subclass that already returns false and relies on root taps to close. The two gestures also differ: a layout may fill the window and use its root as the dismiss area, or it may be a plain sheet where the root is just padding. A separate overridable method, isDismissOnRootClick, keeps the choices independent and matches how the class already exposes this kind of setting. It returns true by default, so dialogs such as ShareDialog and GoodsListDialog, which extend this class, keep closing on a root tap unless they override it.

I put the check around the listener registration, not inside onClick. With a check inside, an opted-out dialog would still lose its own root listener and get one that does nothing visible. By skipping registration, I leave whatever bindView set on the root in place. The click-reporting call in the listener is then skipped too, which is reasonable since the base class no longer handles that tap. The answer is read when the view is created, just like the outside-tap setting, so changing it later has no effect until the view is created again.

Take a subclass that returns false from isCancelableOnTouchOutside. Today a tap on its root padding calls dismiss. With isDismissOnRootClick also returning false, the same tap leaves the dialog open; with the default true it still dismisses. A test should pin down both of those, and also that a root listener set in bindView still fires when the dialog opts out.

@@ -50,13 +50,16 @@
         bindView(binding);
         // Taps that reach the root view dismiss the dialog; children with their own click
         // listeners consume their own taps.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.n.a.onClick(v);
-                BaseBottomDialog.this.dismiss();
-            }
-        });
+        // Subclasses that opt out keep any root listener they set in bindView.
+        if (isDismissOnRootClick()) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.bytedance.applog.n.a.onClick(v);
+                    BaseBottomDialog.this.dismiss();
+                }
+            });
+        }
         return binding.getRoot();
     }
 
@@ -64,6 +67,11 @@
 
     public abstract void bindView(VB viewBinding);
 
+
+    // Whether a tap on the dialog's own root view closes it; read when the view is created.
+    public boolean isDismissOnRootClick() {
+        return true;
+    }
 
     public boolean isCancelableOnTouchOutside() {
         return true;
